When a nickname change succeeds, the result only carries the name and audit status the server sent back. A listener cannot tell from it whether that is the name the user asked for, and a reply with no name at all looks like an empty name. Please have every successful result also carry the requested name, plus an outcome saying whether the server's name matches it exactly, differs from it, or was not given or not readable. This lets the profile screen tell the user what really happened. Existing result entries, the request sent and the null result on failure must stay as they are.

On a successful response, parseResponse creates a Bundle, stores the code under "response_code", and then stores a NickNameResult under "user_name" holding the server's userName and auditStatus. That is all a listener gets. The request object holds the name the user typed in its nickName field, but nothing from that field reaches the result, so the one question a rename naturally raises, whether I got the name I asked for, cannot be answered from the Bundle alone.

There is a second gap in the same spot. The name is read with optString, which falls back to an empty string when the field is missing. A listener that sees an empty userName cannot tell a reply that left the name out from one that really returned an empty name. The parse error path is similar in spirit: the exception is swallowed and the Bundle arrives with a code but no "user_name", which a listener has to interpret by noticing an absence.

A concrete case shows the first gap. Suppose the user submits "Blue Sky " with a trailing space and the server answers with userName "Blue Sky" and auditStatus 1. At present the Bundle holds the response code and a NickNameResult with "Blue Sky" and 1, and nothing hints that the stored name is not what was typed. With the new entries the same reply also yields "requested_name" as "Blue Sky " and "name_outcome" as 2, which is NAME_DIFFERENT. Had the server echoed the name unchanged, the outcome would be 1, NAME_AS_REQUESTED.

For the second gap, take a reply that contains only auditStatus 1. Today that produces a NickNameResult whose userName is the empty string. That object stays exactly so, because a listener may rely on it, but the outcome is now 0, NAME_UNCONFIRMED. The check has to look at the JSON field itself, since after optString the information is already gone. I use isNull, which covers both an absent field and an explicit JSON null. The latter matters because optString may turn a null into text that looks like a name, and comparing that text would wrongly report a different name.

I considered leaving this to the listener. The profile screen creates the request from getNickname() and hands over a NicknameRequestListener, so it could in principle read the input again when the answer comes. But that input may have been edited while the request was running, and then the comparison would be against the wrong text. The request is the only place that reliably knows which name belongs to this answer, so it should supply it.

Another option is to add fields to NickNameResult. That is a Parcelable model in a different package, and extending it means changing how it is written and read for everyone who uses it. Separate Bundle entries are cheaper and purely additive: code that reads "response_code" and "user_name" finds the same values under the same keys. I do want the new keys and outcome values to be public constants, so that a listener does not have to repeat string literals and bare numbers.

A boolean would be shorter than a three-way value, but it would fold the unconfirmed case into either a match or a mismatch, and both are misleading. Giving unconfirmed the value 0 is deliberate. Bundle.getInt returns 0 for a key that is not there, so a listener reading the outcome from a Bundle that lacks it lands on the cautious answer and does not see a false match.

The order of writes matters for the parse error path. The requested name and NAME_UNCONFIRMED go in right after the response code, before the try block, and the real outcome overwrites the latter only once the reply has been parsed. If the data is not a JSON object, the catch leaves the Bundle with the code, the requested name and the unconfirmed outcome, and still no "user_name". A failed response keeps returning null. The comment above the return describes the old contents, so it has to be brought up to date, as does the description at the top.

The comparison is exact, with no trimming or case folding. A trimmed name is a different name from the user's point of view, and a listener that wants to be lenient has both strings available. I also keep the outcome separate from auditStatus. The meaning of its values is not defined here, and a server that holds a new name for review might well return the old one meanwhile, so "different" must not be presented as "rejected". That is why the constant is named neutrally and its comment tells readers to look at the audit status too.

Tests should pin down an identical name, a changed name, a missing userName, a null userName and data that is not a JSON object, checking the outcome and the requested name each time and that "user_name" is filled or absent as before. An unsuccessful response should still give null. One thing remains to be checked elsewhere: handleRequest probably passes the Bundle on as it is, and nothing there should already use the two new keys.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's nickname. execute posts userName and a fixed typeId of 0 to the base URL with
  * caching off. parseResponse returns the resulting name and audit status from the server as a
- * NickNameResult.
+ * NickNameResult. The result also carries the name that was asked for and an outcome telling whether
+ * the server's name matches it, so a listener need not remember what it sent.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 
 //修改用户昵称
 public final class UpdateNickNameRequest extends BaseRequestTask {
+
+    /**
+     * Result key (String): the name this request asked for, exactly as it was passed in.
+     */
+    public static final String KEY_REQUESTED_NAME = "requested_name";
+
+    /**
+     * Result key (int): how the server's name relates to the requested one, one of the NAME_ values.
+     */
+    public static final String KEY_NAME_OUTCOME = "name_outcome";
+
+    /**
+     * The server gave no name, or its reply could not be read. This is 0 so that it is also what
+     * Bundle.getInt returns when the key is absent.
+     */
+    public static final int NAME_UNCONFIRMED = 0;
+
+    /**
+     * The server returned exactly the requested name.
+     */
+    public static final int NAME_AS_REQUESTED = 1;
+
+    /**
+     * The server returned another name. This alone does not mean the requested name was rejected;
+     * see the audit status as well.
+     */
+    public static final int NAME_DIFFERENT = 2;
 
     private String nickName;
     private int typeId;
@@ -36,6 +64,9 @@
         if (response.isSuccess()) {
             bundle = new Bundle();
             bundle.putInt("response_code", response.getCode());
+            bundle.putString(KEY_REQUESTED_NAME, nickName);
+            // Replaced below once the reply has been parsed.
+            bundle.putInt(KEY_NAME_OUTCOME, NAME_UNCONFIRMED);
             try {
                 // The data is turned back into a string and parsed again, so it must be a JSON
                 // object; any other shape throws here.
@@ -45,11 +76,13 @@
                 nickNameResult.userName = jsonObject.optString("userName");
                 nickNameResult.auditStatus = jsonObject.optInt("auditStatus");
                 bundle.putParcelable("user_name", nickNameResult);
+                bundle.putInt(KEY_NAME_OUTCOME,
+                        compareWithRequested(jsonObject, nickNameResult.userName));
             } catch (JSONException e) {
             }
         }
-        // After a parse error, the Bundle still holds "response_code" but no "user_name". On a
-        // failed response, null is returned.
+        // After a parse error, the Bundle still holds "response_code", the requested name and the
+        // outcome NAME_UNCONFIRMED, but no "user_name". On a failed response, null is returned.
         return bundle;
     }
 
@@ -94,4 +127,19 @@
         NetworkResult.ResultData result = cacheableRequest.fetch();
         return handleRequest(request, result.body);
     }
+
+    /**
+     * Compares the name in the server's reply with the requested one, character for character.
+     *
+     * @param jsonObject   the parsed reply
+     * @param returnedName the name read from that reply
+     * @return one of the NAME_ values
+     */
+    private int compareWithRequested(JSONObject jsonObject, String returnedName) {
+        // optString hides a missing name, so the field itself is checked first.
+        if (jsonObject.isNull("userName")) {
+            return NAME_UNCONFIRMED;
+        }
+        return returnedName.equals(nickName) ? NAME_AS_REQUESTED : NAME_DIFFERENT;
+    }
 }
